The combo OCO panel can place an order whose side or execute type differs from what the form shows. The leg summaries treat a leg as STOP only when its stop radio is checked, while order creation treats it as LIMIT only when its limit radio is checked. If a leg's pair ends up with neither radio checked, the summary shows LIMIT and the order goes out as STOP. Side pairs have the same gap and silently become SELL. Order creation should refuse any leg whose side or type choice is not a single checked radio, showing the leg message.

The panel has two radio pairs per leg: buy/sell for the side and limit/stop for the execute type. It reads them in two different places. In setFormatter, the summary labels are redrawn with `this.stopRadio1.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT`, and likewise for leg two. Some of the listeners the constructor attaches do the same; I know LegOrderTypeListenerSecond and PrimaryExecuteSideListener read the stop radio that way. createPanel, however, derives the type from the other radio: `limitRadio1.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP`. The field comment on the execute radios already admits that the two readings agree only while exactly one radio of each pair is checked. Nothing in createPanel makes sure that holds.

The pair can lose that property. CheckedSyncListener reacts to the second leg's limit radio with `panel.limitRadio1.setChecked(check != z)` and never touches stopRadio1. When it sets limitRadio1 to false while limitRadio1 was the checked one, nothing checks stopRadio1, because unchecking a RadioButton does not check its sibling. The leg is left with both radios off. The summary then says LIMIT, since the stop radio is off. createPanel says STOP, since the limit radio is off. The user confirms one order and a different one is built.

The restore path in setFormatter can reach that state on its own. For a saved state of Buy LIMIT with Sell STOP, the restore checks limitRadio1 and then stopRadio2. Checking stopRadio2 unchecks limitRadio2, which probably fires CheckedSyncListener with z false. The sides differ, so check is false and limitRadio1 is set to false. Leg one now has neither radio checked. summaryLabel1 is drawn as Buy LIMIT. createPanel reads firstExecType as STOP and secondExecType as STOP, with sides BUY and SELL. The leg rule rejects opposite sides only when the types differ, so this pair passes. The result is a Buy STOP / Sell STOP order from a form that displayed Buy LIMIT.

The side pairs share the weakness in a milder form. In setFormatter the restore checks buy1Radio only when state.side is BUY and sell1Radio only when it is SELL. Any other value leaves both unchecked, and the same applies to ocoSide. Every reader then falls back to SELL, so summary and order agree with each other, but the order carries a side the user never picked and the form never highlighted. Refusing it is the honest outcome.

The fix belongs in createPanel, because that is where the form turns into an order. I want each leg's side and type taken only from a pair with exactly one radio checked. A pair with neither or both checked should give no value at all instead of a fallback. I will add two small private static helpers next to createPanel. One maps a buy/sell pair to BUY, SELL or null. The other maps a limit/stop pair to LIMIT, STOP or null. Each compares the two isChecked values: equal means ambiguous and gives null, otherwise the checked one wins. When exactly one radio is checked, the helper's answer equals both existing readings, so the summary and the order cannot disagree for any state createPanel accepts.

createPanel then reads all four values through the helpers. If any is null, it shows the message the leg combination check already uses, `controller.showMessage(R.string.bp, R.string.ju)`, and returns null. I reuse that message because the problem is the same kind the user already meets there: the two legs do not describe a valid pair of orders. It also avoids a new resource. The check runs after quantity validation and before the existing combination rule, so the order of the earlier checks stays as it is. The four assignments into nextState follow the check, which keeps nextState from ever holding a null side or type. nextState is a copy that is thrown away on any null return anyway.

I considered repairing the pairs in setFormatter instead, by checking the radio the summary shows whenever a pair ends up empty. Every setChecked there fires listeners that rewrite the other leg. LinkedCheckListener writes both radios of leg two, and CheckedSyncListener writes one radio of leg one, so a repair step would start another round of cross-leg rewrites. Predicting its end state means reasoning about all four listeners together. Those listeners live in other files and are outside this change. Refusing at submit time is local and cannot loop. The user sees a summary, taps the leg's radio to commit to it, and submits again.

I also considered making createPanel read the stop radio, as the summaries do. That only moves the ambiguity: with both radios off, the order would follow the summary, but the user would still be sending a leg type no radio shows as selected. And in the unlikely case where both radios are on, it would silently pick STOP. Treating both ambiguous shapes as invalid is the only reading that matches what the form visibly shows.

Well-formed forms are unaffected. Take Buy LIMIT with Sell LIMIT, each pair with exactly one radio checked. Before, createPanel gives BUY, SELL, LIMIT, LIMIT, and the rule passes because the sides differ and the types match. After, the helpers give the same four values and the same branch is taken. Buy LIMIT with Buy LIMIT still reaches the combination rule and is rejected there as before.

The field comments need updating. The execute radio comment currently ends by saying the readings agree only while exactly one radio is checked. That remains true, but it should now say that createPanel accepts a leg only in that case. The side radio comment says every reader treats the leg as BUY when the buy radio is checked and SELL otherwise. That becomes false for createPanel, so it has to describe the new refusal. The class header's statement that createPanel returns null at the first failed check stays accurate. So does the comment in setFormatter saying createPanel writes limitExecuteType and stopExecuteType back the same way, because the mapping of leg one to limitExecuteType and leg two to stopExecuteType does not change.

Callers of createPanel already handle null as "not ready", since every existing validation failure returns null. The one visible difference is that an ambiguous form now shows the leg message instead of producing an order. No public field is renamed. The listeners in other files keep reading and writing the same radios, and the helpers are private, so nothing outside the panel can come to rely on them.

A test should cover three cases. First, with limitRadio1 and stopRadio1 both unchecked and otherwise valid inputs, createPanel returns null and shows the leg message; today it returns a state with limitExecuteType STOP. Second, with both side radios of leg two unchecked, createPanel returns null; today ocoSide would be SELL. Third, for a well-formed Buy LIMIT / Sell LIMIT form, the returned state carries side BUY, ocoSide SELL and both execute types LIMIT, exactly as now. If the test can drive setFormatter with a saved Buy LIMIT / Sell STOP state, it is also worth checking that a submit right after the restore is refused rather than sent as Buy STOP.

@@ -59,8 +59,10 @@
     public NumberStepper price2Input;
     public NumberStepper volumeInput;
     /**
-     * Side radios for each leg; every reader here treats the leg as BUY when its buy radio is
-     * checked and SELL otherwise.
+     * Side radios for each leg. Summaries treat the leg as BUY when its buy radio is checked and
+     * SELL otherwise. createPanel takes a leg's side only when exactly one of its two side radios
+     * is checked, and refuses the order otherwise, so it never sends a side the form does not
+     * show as selected.
      */
     public RadioButton buy1Radio;
     public RadioButton buy2Radio;
@@ -68,9 +70,11 @@
     public RadioButton sell2Radio;
     public Button submitButton;
     /**
-     * Execute type radios for each leg. createPanel reads LIMIT from the limit radio, while
-     * summaries and price adjusters read STOP from the stop radio. The two readings agree only
-     * while exactly one radio of each pair is checked.
+     * Execute type radios for each leg. Summaries and price adjusters read STOP from the stop
+     * radio and LIMIT otherwise, while the limit radio alone decides LIMIT. The two readings
+     * agree only while exactly one radio of each pair is checked. Listeners can leave a pair with
+     * neither radio checked, so createPanel takes a leg's type only when exactly one radio of the
+     * pair is checked and refuses the order otherwise.
      */
     public RadioButton stopRadio1;
     public RadioButton stopRadio2;
@@ -282,14 +286,22 @@
 
         nextState.quantity = this.volumeInput.value;
 
-        final Side primarySide = this.buy1Radio.isChecked() ? Side.BUY : Side.SELL;
+        final Side primarySide = checkedSide(this.buy1Radio, this.sell1Radio);
+        final Side secondarySide = checkedSide(this.buy2Radio, this.sell2Radio);
+        final TradingExecuteType firstExecType = checkedExecuteType(this.limitRadio1, this.stopRadio1);
+        final TradingExecuteType secondExecType = checkedExecuteType(this.limitRadio2, this.stopRadio2);
+
+        // A leg whose side pair or execute type pair does not have exactly one radio checked has
+        // no value that the summary and the order agree on, so it is refused with the same
+        // message as an invalid leg combination.
+        if (null == primarySide || null == secondarySide || null == firstExecType || null == secondExecType) {
+            controller.showMessage(R.string.bp, R.string.ju);
+            return null;
+        }
+
         nextState.side = primarySide;
-        final Side secondarySide = buy2Radio.isChecked() ? Side.BUY : Side.SELL;
         nextState.ocoSide = secondarySide;
-
-        final TradingExecuteType firstExecType = limitRadio1.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
         nextState.limitExecuteType = firstExecType;
-        final TradingExecuteType secondExecType = limitRadio2.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
         nextState.stopExecuteType = secondExecType;
 
         // Rejects legs with the same side and the same type, and legs with opposite sides and
@@ -329,4 +341,29 @@
 
         return nextState;
     }
+
+    /**
+     * Returns the side chosen by a leg's side pair when exactly one of its radios is checked, and
+     * null when both or neither are checked.
+     */
+    private static Side checkedSide(final RadioButton buyRadio, final RadioButton sellRadio) {
+        final boolean buy = buyRadio.isChecked();
+        if (buy == sellRadio.isChecked()) {
+            return null;
+        }
+        return buy ? Side.BUY : Side.SELL;
+    }
+
+    /**
+     * Returns the execute type chosen by a leg's execute pair when exactly one of its radios is
+     * checked, and null when both or neither are checked. For a pair with one radio checked this
+     * matches both the limit-radio reading and the stop-radio reading used by the summaries.
+     */
+    private static TradingExecuteType checkedExecuteType(final RadioButton limitRadio, final RadioButton stopRadio) {
+        final boolean limit = limitRadio.isChecked();
+        if (limit == stopRadio.isChecked()) {
+            return null;
+        }
+        return limit ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
+    }
 }
